RefundOrderDetails spells out the order of its 28 parcel strings twice, once for reading and once for writing, and only discipline keeps the two lists in step. If a label is added, dropped or moved on one side alone, later labels silently land on the wrong fields and the refund screens show the wrong text with no error. The order should be stated in a single place that both directions follow. The strings in the parcel, their positions, null labels and every public method must stay as they are, and the comments should describe the new rule.

The class sends its labels between Android components as a bare run of strings. The Parcel constructor calls readString 28 times and writeToParcel calls writeString 28 times, and each call is paired with its counterpart only by position. Nothing in the parcel names a value, so the reader trusts that the writer went through the fields in the same order.

Today the two lists do agree. I compare them pair by pair, from refundOrderTabTitle in first position to additionComment in last, and find no mismatch. So this is not a wrong label on a screen now. It is an order that exists in two copies, where a slip in either copy compiles cleanly and reports nothing.

A concrete slip shows the cost. Say the sender holds clickHereText as "Click here" and submitButtonText as "Submit", and someone swaps those two lines in writeToParcel only. The 26th string is then "Submit" and the 27th "Click here", while the constructor still reads the 26th into clickHereText. The receiving side ends up with the two labels exchanged, and both are plausible strings, so no type or null check catches it.

Dropping a line is worse, because every later field takes its neighbour's value. The file header warns about exactly this and asks each change to keep both sides in step. A warning that has to be that prominent is a good sign that the structure should carry the rule instead of the reader.

I want one method that walks the fields once and serves both directions. transferLabels takes the parcel and a flag that says whether it is writing. For each field it passes the current value to transferLabel and stores what comes back. When writing, transferLabel writes the value and returns it untouched; when reading, it ignores the value it is given and returns the next string from the parcel.

With that in place, the constructor is a single call with the flag false and writeToParcel a single call with the flag true. The swap from before can now only happen to both directions at once. If clickHereText and submitButtonText trade places in transferLabels, the writer puts "Submit" in 26th place and the reader takes the 26th string into submitButtonText, so both labels still arrive on the right fields.

The obvious alternative is to write a Bundle keyed by label name, which would make order irrelevant. I decide against it because it changes what goes into the parcel and needs a table of 28 keys that can be mistyped in its own way. Listing the fields reflectively is also possible, but it would tie the parcel to declaration order, and the comment on the early fields says explicitly that declaration order is not the parcel order.

An interface with one implementation for reading and one for writing would do the same job as the boolean. For a private method with exactly two callers in the same class that is more machinery than it earns. The flag never leaves the class, and each call site has a fixed value, so there is little room for confusion about which direction runs.

The parcel itself has to come out the same. Take a sender with refundOrderTabTitle "Refund", refundReasonText "Reason" and refundOrExchangeReasonText null. The present code writes "Refund", "Reason" and null as the first three strings and reads them back into the same three fields. The new code issues the same three writeString calls in the same order, and the receiver gets the same three values, null included.

One side effect is worth being honest about: writing now assigns each field its own value. For a single thread that is invisible, because transferLabel returns precisely the reference it was given. If another thread called a setter at that exact moment, its new value could be overwritten. The class has no synchronisation and its fields are plain, so sharing it across threads during a write is already unsafe, and I accept this.

Some mistakes remain possible. A field that is forgotten in transferLabels altogether is simply never sent and arrives null, but it no longer disturbs the others. A line that assigns one field from another would be wrong in both directions and would even alter the sender. Each line repeats its field name on both sides, which makes such a slip easy to spot in review.

From the outside nothing moves. The constructor keeps its public signature, writeToParcel keeps its override, and no getter is involved. The confirmation dialog and the refund screen bindings read labels such as getConfirmMessageText and getRefundHeadingTxt, and they receive what they receive now. Gson should be unaffected too, since it fills annotated fields and the new members are methods.

Several comments stop being true and need to follow. The header describes two sides that share nothing but a sequence, and two field comments send the reader to writeToParcel, or to both places, when adding a label. They should point at transferLabels. The constructor's long warning about a dropped read goes as well, since that failure cannot arise on one side any more.

A test should give all 28 fields distinct values through the setters, write to a Parcel, rewind it with setDataPosition(0), read through CREATOR and compare every getter. A second case with a few fields left null should check that they stay null and their neighbours are right. Reading the raw strings from the parcel pins the positions, and checking the sender's getters after the write pins that writing leaves it unaltered. These need a real or simulated Android Parcel.

@@ -2,9 +2,9 @@
  * Carries the display strings of a refund or exchange screen, parsed by Gson from JSON and passed
  * between Android components as a Parcelable. Gson fills the annotated fields by key.
  * writeToParcel flattens all of them into a Parcel in one fixed order, and CREATOR hands that
- * Parcel to the Parcel constructor, which reads them back in the same order. The two sides share
- * nothing but that sequence, so keeping writeToParcel and the constructor in step is the rule
- * every change must follow. Getters and setters only read and store fields.
+ * Parcel to the Parcel constructor, which reads them back in the same order. Both sides run the
+ * one sequence in transferLabels, so a label is added or moved there and nowhere else. Getters
+ * and setters only read and store fields.
  */
 package com.daldefen.kz.models;
 
@@ -49,7 +49,7 @@
     /**
      * Although declared near the top, additionEvidenceHeading, clickHereText and submitButtonText
      * are the 25th, 26th and 27th strings in the parcel. When adding a field, follow the order in
-     * writeToParcel, not the order of declarations.
+     * transferLabels, not the order of declarations.
      */
     @SerializedName("clickHereText")
     @Expose
@@ -139,7 +139,7 @@
     private String refundReasonChangeText;
     /**
      * additionComment is the last of the 28 parcel strings. Appending a new field after it, in
-     * both writeToParcel and the constructor, leaves every existing position unchanged.
+     * transferLabels, leaves every existing position unchanged.
      */
     @SerializedName("additionComment")
     @Expose
@@ -154,46 +154,52 @@
     }
 
     /**
-     * This reads the 28 strings in exactly the order writeToParcel writes them. Adding, removing
-     * or swapping one line shifts every later field onto its neighbour's value, and nothing
-     * reports an error. For example, dropping the refundReasonText read puts the
-     * refundOrExchangeReasonText value into refundReasonText, and each field after that moves up
-     * one as well.
+     * This reads the 28 strings in exactly the order writeToParcel writes them, because both run
+     * transferLabels.
      */
     public RefundOrderDetails(Parcel in) {
+        transferLabels(in, false);
+    }
+
+    /**
+     * This is the only place that fixes the parcel order. Each line hands a field's value to
+     * transferLabel and stores what comes back: the next string of the parcel when reading, the
+     * same value when writing.
+     */
+    private void transferLabels(Parcel parcel, boolean writing) {
         // The first read takes the first string written by writeToParcel, refundOrderTabTitle, and
         // each later readString moves on to the next string in the parcel.
-        refundOrderTabTitle = in.readString();
-        refundReasonText = in.readString();
-        refundOrExchangeReasonText = in.readString();
-        commentsRequiredText = in.readString();
-        sendRequestButtonText = in.readString();
-        uploadImageVideoErrorText = in.readString();
-        imageVideoFileSizeErrorText = in.readString();
-        videoFileSizeErrorText = in.readString();
-        refundHeadingTxt = in.readString();
-        addPhotoVideoHeadingTxt = in.readString();
-        addPhotoVideoContentTxt = in.readString();
-        knowmoreText = in.readString();
-        knowMorePopupHeading = in.readString();
-        knowMorePopupContent = in.readString();
-        confirmYesButtonText = in.readString();
-        confirmNoButtonText = in.readString();
-        confirmMessageText = in.readString();
-        takePhotoOrVideoText = in.readString();
-        chooseFromLibraryText = in.readString();
-        choosePictureorVideoText = in.readString();
-        takePhotoText = in.readString();
-        takeVideoText = in.readString();
-        refundReasonSelectText = in.readString();
-        refundReasonChangeText = in.readString();
+        refundOrderTabTitle = transferLabel(parcel, writing, refundOrderTabTitle);
+        refundReasonText = transferLabel(parcel, writing, refundReasonText);
+        refundOrExchangeReasonText = transferLabel(parcel, writing, refundOrExchangeReasonText);
+        commentsRequiredText = transferLabel(parcel, writing, commentsRequiredText);
+        sendRequestButtonText = transferLabel(parcel, writing, sendRequestButtonText);
+        uploadImageVideoErrorText = transferLabel(parcel, writing, uploadImageVideoErrorText);
+        imageVideoFileSizeErrorText = transferLabel(parcel, writing, imageVideoFileSizeErrorText);
+        videoFileSizeErrorText = transferLabel(parcel, writing, videoFileSizeErrorText);
+        refundHeadingTxt = transferLabel(parcel, writing, refundHeadingTxt);
+        addPhotoVideoHeadingTxt = transferLabel(parcel, writing, addPhotoVideoHeadingTxt);
+        addPhotoVideoContentTxt = transferLabel(parcel, writing, addPhotoVideoContentTxt);
+        knowmoreText = transferLabel(parcel, writing, knowmoreText);
+        knowMorePopupHeading = transferLabel(parcel, writing, knowMorePopupHeading);
+        knowMorePopupContent = transferLabel(parcel, writing, knowMorePopupContent);
+        confirmYesButtonText = transferLabel(parcel, writing, confirmYesButtonText);
+        confirmNoButtonText = transferLabel(parcel, writing, confirmNoButtonText);
+        confirmMessageText = transferLabel(parcel, writing, confirmMessageText);
+        takePhotoOrVideoText = transferLabel(parcel, writing, takePhotoOrVideoText);
+        chooseFromLibraryText = transferLabel(parcel, writing, chooseFromLibraryText);
+        choosePictureorVideoText = transferLabel(parcel, writing, choosePictureorVideoText);
+        takePhotoText = transferLabel(parcel, writing, takePhotoText);
+        takeVideoText = transferLabel(parcel, writing, takeVideoText);
+        refundReasonSelectText = transferLabel(parcel, writing, refundReasonSelectText);
+        refundReasonChangeText = transferLabel(parcel, writing, refundReasonChangeText);
         // Example: if the sender had clickHereText null and submitButtonText set to a label, the
         // 26th read here gives null to clickHereText and the 27th gives the label to
         // submitButtonText.
-        additionEvidenceHeading = in.readString();
-        clickHereText = in.readString();
-        submitButtonText = in.readString();
-        additionComment = in.readString();
+        additionEvidenceHeading = transferLabel(parcel, writing, additionEvidenceHeading);
+        clickHereText = transferLabel(parcel, writing, clickHereText);
+        submitButtonText = transferLabel(parcel, writing, submitButtonText);
+        additionComment = transferLabel(parcel, writing, additionComment);
     }
 
     /**
@@ -446,39 +452,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags goes unused, since every value is a plain string written the same way whatever the
-        // flags say. refundOrderTabTitle goes first to pair with the first readString in the
-        // constructor.
-        dest.writeString(refundOrderTabTitle);
-        dest.writeString(refundReasonText);
-        dest.writeString(refundOrExchangeReasonText);
-        dest.writeString(commentsRequiredText);
-        dest.writeString(sendRequestButtonText);
-        dest.writeString(uploadImageVideoErrorText);
-        dest.writeString(imageVideoFileSizeErrorText);
-        dest.writeString(videoFileSizeErrorText);
-        dest.writeString(refundHeadingTxt);
-        dest.writeString(addPhotoVideoHeadingTxt);
-        dest.writeString(addPhotoVideoContentTxt);
-        dest.writeString(knowmoreText);
-        dest.writeString(knowMorePopupHeading);
-        dest.writeString(knowMorePopupContent);
-        dest.writeString(confirmYesButtonText);
-        dest.writeString(confirmNoButtonText);
-        dest.writeString(confirmMessageText);
-        dest.writeString(takePhotoOrVideoText);
-        dest.writeString(chooseFromLibraryText);
-        dest.writeString(choosePictureorVideoText);
-        dest.writeString(takePhotoText);
-        dest.writeString(takeVideoText);
-        dest.writeString(refundReasonSelectText);
-        dest.writeString(refundReasonChangeText);
-        // These three go after refundReasonChangeText and before additionComment, matching reads
-        // 25 to 27 in the constructor.
-        dest.writeString(additionEvidenceHeading);
-        dest.writeString(clickHereText);
-        dest.writeString(submitButtonText);
-        // additionComment closes the sequence as the 28th string, mirroring the last constructor
-        // read.
-        dest.writeString(additionComment);
+        // flags say.
+        transferLabels(dest, true);
+    }
+
+    /**
+     * Moves one string between a field and the parcel. The label argument is ignored when reading.
+     */
+    private static String transferLabel(Parcel parcel, boolean writing, String label) {
+        if (writing) {
+            parcel.writeString(label);
+            return label;
+        }
+        return parcel.readString();
     }
 }
